The gamification profile can't say directly which state the user or the edition is in. Callers only get a few booleans. With those, an edition that was never set up can look the same as a concluded one, and a missing or unfamiliar user state only shows up as every flag being false. The server literals are also repeated across several getters. Callers should be able to read one definite state for the user and one for the edition, including the unrecognised case. Existing flags must keep their results, and the profile's JSON must not change.

The derived getters on the profile work straight from two raw strings, userState and wordState. Each getter compares the string with a literal it spells out itself. "WORLD_END" appears in userIsOnboardedInCurrentEdition and again in userWorldIsEnding. "conclusa" appears in worldIsInProgress, isGamificationEnded and currentWorldTrackings. The meaning of one server value is therefore spread over several expressions, and a typing slip in any of them would compile and quietly return the wrong answer.

The bigger gap is what a caller can learn. worldIsInProgress is false for both "nessuna-edizione" and "conclusa", so it cannot tell an absent edition from a finished one. isGamificationEnded looks like the flag for that, but it also requires currentWorld to be exactly 0, so a finished edition with any other currentWorld returns false there too. A screen that wants a different message for each situation has to compare wordState itself, which puts yet another copy of the literal outside this class.

One input shows it. Take wordState "nessuna-edizione" with currentWorld 4. Today worldIsInProgress is false, isGamificationEnded is false and currentWorldTrackings is 4, because the else branch returns currentWorld. Now take wordState "conclusa" with currentWorld 4. worldIsInProgress is false, isGamificationEnded is false because 4 is not 0, and currentWorldTrackings is 4 from its own branch. All three getters agree for two different editions. With the new property the first profile reads EditionState.NO_EDITION and the second reads EditionState.CONCLUDED, while the three older values stay as they are.

The user side has a similar hole. For userState "SUSPENDED", a value that none of the comparisons mention, userIsOnboardedInCurrentEdition, userIsNotOnboarded and userWorldIsEnding are all false. The same happens for null. A caller can detect this only by checking that both onboarding flags are false, which is easy to forget when writing an if and else on one of them. After the change the three flags are still false for "SUSPENDED", but onboardingState is OnboardingState.UNKNOWN, so the case has a name.

I am adding two nested enums, each with a companion function that maps the raw string to a constant. That function becomes the only place where the literals live. The profile then exposes onboardingState and editionState, and the older getters are written in terms of those. Nesting matches how Initiative is already declared, and it keeps the new type names out of the package, where they could collide with something else.

The obvious alternative is to change the type of userState and wordState to the enums and let Jackson map them. I rule that out. Anyone constructing a profile with strings would stop compiling, and the repository does build a mock SVGamificationProfile in code. By default Jackson also throws on an enum value it does not know, so a new server state would fail the whole profile, whereas today it only leaves some flags false. Keeping the strings as they arrive and deriving the typed state beside them avoids both problems.

Another option is to pull the literals into private constants. That would remove the repetition, but it would leave callers with the same flags and the same ambiguity. It also gives the compiler nothing to check. With an enum, a when used as an expression must cover every constant, so adding a state later forces a decision in each such getter. I use that form in userIsOnboardedInCurrentEdition and in currentWorldTrackings, where the grouping of states is the actual rule.

The two enums treat unrecognised input differently, and that is deliberate. On the user side the current comparisons are all positive, so an unfamiliar string matches nothing, and UNKNOWN reproduces that. On the edition side worldIsInProgress is written as two inequalities, so null and any unfamiliar string count as in progress. Giving EditionState its own unknown constant would mean either changing that flag or having worldIsInProgress accept two states. I map those inputs to IN_PROGRESS and say so in the KDoc, so that the typed state and the flag cannot contradict each other.

Matching stays exact, including case. "Conclusa" with a capital letter is in progress under the present inequalities, and it falls into the else branch of the new mapping, so it is still in progress. I do not trim or normalise the strings. That would change results for inputs the flags already answer, which goes beyond what is wanted here.

isGamificationEnded keeps its requirement that currentWorld is 0. It is tempting to reduce it to the concluded state, but its KDoc spells out that a null currentWorld gives false even for "conclusa", and callers may depend on that. For "conclusa" with currentWorld null it returns false before and after, and currentWorldTrackings returns 4 before and after. Callers who only want to know whether the edition is over can now read editionState.

Serialisation needs some care. Jackson treats a public getter as a property when it writes an object, so two new public getters would add two keys to any JSON produced from a profile. I have not confirmed whether a profile is ever written out, for example into a cache, but it is cheap to rule out the effect. I mark both getters with @get:JsonIgnore, which comes from the same annotation package as JsonProperty, so the only extra requirement is one import.

The new properties have custom getters and no backing field, like the ones around them. They sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class do not involve them. Each read maps the string again through a short when, which costs about the same as the comparisons it replaces. Storing the result would gain nothing worth having.

A few comments have to follow the code. The header says that the getters compare the raw strings against fixed literals, which stops being true, so it now describes the mapping. The KDoc on worldIsInProgress mentions only a null wordState, and I extend it to unrecognised values because the mapping makes that rule explicit. The comments on isGamificationEnded and currentWorldTrackings speak of "conclusa" as the incoming value, and they stay accurate.

A test should pin the mapping first: each known literal to its constant, then null and an unfamiliar string to UNKNOWN for the user and to IN_PROGRESS for the edition. It should then check the older flags over the same inputs, including "conclusa" with currentWorld at 0, at null and at another number, so that the rewritten getters are held to their present results. A last case should serialise a profile with Jackson and assert that neither onboardingState nor editionState appears among the keys.

@@ -1,13 +1,15 @@
 /*
  * Holds a gamification profile read from JSON through Jackson's JsonProperty names and derives
- * view-ready values from it. Derived getters compare the raw userState and wordState strings
- * against fixed literals and recompute on every read. Teams are picked from the teams list either
+ * view-ready values from it. The raw userState and wordState strings are mapped to OnboardingState
+ * and EditionState, each in a single place; the derived getters compare those states and recompute
+ * on every read. Teams are picked from the teams list either
  * by matching region or by lowest position. Each team parses its colour strings into Compose
  * Colors lazily, falling back to black or white instead of throwing.
  */
 package it.bravetro.app.model.remote.data.sustainability
 
 import androidx.compose.ui.graphics.Color
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import it.bravetro.app.commons.extensions.orZero
 
@@ -51,20 +53,31 @@
             ?: RegionTeam("0", region ?: "", 0, "#000000", "#000000")
 
     /**
+     * Typed view of userState. Ignored by Jackson, so the JSON form of the profile keeps only the
+     * raw string.
+     */
+    @get:JsonIgnore
+    val onboardingState: OnboardingState
+        get() = OnboardingState.fromUserState(userState)
+
+    /**
      * WORLD_END also counts as onboarded, so whenever userWorldIsEnding is true this is true too.
      */
     val userIsOnboardedInCurrentEdition: Boolean
-        get() = userState == "ONBOARDED" || userState == "WORLD_END"
+        get() = when (onboardingState) {
+            OnboardingState.ONBOARDED, OnboardingState.WORLD_END -> true
+            OnboardingState.NOT_ONBOARDED, OnboardingState.UNKNOWN -> false
+        }
 
     /**
      * Only the exact NOT_ONBOARDED literal matches; a null userState makes both this and
      * userIsOnboardedInCurrentEdition false.
      */
     val userIsNotOnboarded: Boolean
-        get() = userState == "NOT_ONBOARDED"
+        get() = onboardingState == OnboardingState.NOT_ONBOARDED
 
     val userWorldIsEnding: Boolean
-        get() = userState == "WORLD_END"
+        get() = onboardingState == OnboardingState.WORLD_END
 
     /**
      * A null numberOfPlays counts as no plays.
@@ -73,27 +86,82 @@
         get() = numberOfPlays?.let { it > 0 } ?: false
 
     /**
-     * A null wordState counts as in progress.
+     * Typed view of wordState, which tells a missing edition apart from a concluded one. Ignored
+     * by Jackson for the same reason as onboardingState.
+     */
+    @get:JsonIgnore
+    val editionState: EditionState
+        get() = EditionState.fromWordState(wordState)
+
+    /**
+     * A null or unrecognised wordState counts as in progress.
      */
     val worldIsInProgress: Boolean
-        get() = wordState != "nessuna-edizione" && wordState != "conclusa"
+        get() = editionState == EditionState.IN_PROGRESS
 
     /**
      * Needs currentWorld to be exactly 0, so a null currentWorld gives false even when wordState
      * is "conclusa" and currentWorldTrackings reports 4.
      */
     val isGamificationEnded: Boolean
-        get() = currentWorld == 0 && wordState == "conclusa"
+        get() = currentWorld == 0 && editionState == EditionState.CONCLUDED
 
     /**
      * A "conclusa" edition always reports 4, whatever currentWorld holds. Otherwise a null
      * currentWorld gives 0.
      */
     val currentWorldTrackings: Int
-        get() = when (wordState) {
-            "conclusa" -> 4
-            else -> currentWorld.orZero()
-        }
+        get() = when (editionState) {
+            EditionState.CONCLUDED -> 4
+            EditionState.NO_EDITION, EditionState.IN_PROGRESS -> currentWorld.orZero()
+        }
+
+    /**
+     * Where the user stands in the current edition, as reported by userState.
+     */
+    enum class OnboardingState {
+        NOT_ONBOARDED,
+        ONBOARDED,
+        WORLD_END,
+
+        /**
+         * userState is null or holds a value this version of the app does not know.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Matches the exact server literals, case included.
+             */
+            fun fromUserState(userState: String?): OnboardingState = when (userState) {
+                "NOT_ONBOARDED" -> NOT_ONBOARDED
+                "ONBOARDED" -> ONBOARDED
+                "WORLD_END" -> WORLD_END
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Progress of the edition itself, as reported by wordState.
+     */
+    enum class EditionState {
+        NO_EDITION,
+        IN_PROGRESS,
+        CONCLUDED;
+
+        companion object {
+            /**
+             * Only the two literals below take an edition out of progress; null and any other
+             * value give IN_PROGRESS.
+             */
+            fun fromWordState(wordState: String?): EditionState = when (wordState) {
+                "nessuna-edizione" -> NO_EDITION
+                "conclusa" -> CONCLUDED
+                else -> IN_PROGRESS
+            }
+        }
+    }
 
     /**
      * Both fields default to null, so an initiative object missing either key still maps.
